Several settings in the app-wide settings holder can only be half used. The API key, currency code and format, analytics category and category prefix can be read but never set, so they always read as null. Option filtering and the account web view flag can be read but never changed. The app mode, start feature, logo, extra info, extra data and the two loading flags can be stored but never read back. Every setting should be both storable and readable, keep its current default, and the class comments should stop describing the gaps.

The class is a plain mutable holder. One instance lives in AppState.dataStore, created with the no-argument constructor, and code elsewhere fills it in as the stored configuration loads and reads it back wherever a setting is needed. Each field sits behind its own accessor, but only some fields have both. The header comment admits this openly: some fields have only a getter and some only a setter. The field comments list the gaps one by one.

There are two kinds of gap, and each makes a setting useless in its own way. apiKey, currencyCode, currencyFormat, analyticsCategory and categoryPrefix have getters and no setters. Nothing in the class ever assigns them, so their getters can only return null. optionFilteringEnabled and accountWebView have getters and no setters, so they always report their defaults: true for filtering and false for the web view. The comment on accountWebView says so: false is what isAccountWebView reports unless the field is set some other way. The other kind runs the opposite way. appMode, startFeature, logoBitmap, extraInfo, extraData, initialized and libraryLoaded can be written, but nothing in the class reads them. A value stored there cannot be read back.

Here is a concrete case. Suppose a configuration carries the currency code "EUR" and wants the account tab to show the account web page. Today the loader has nowhere to put either value. getCurrencyCode() returns null and isAccountWebView() returns false, whatever the configuration says. After the change, a call to setCurrencyCode("EUR") makes getCurrencyCode() return "EUR", and setAccountWebView(true) makes isAccountWebView() return true. The account tab then shows the web page instead of its buttons, as that getter's Javadoc describes.

The reverse case works the same way. After setStartFeature("news") and setInitialized(true), no code can today learn which feature to open first or whether initialisation has finished. With the new getStartFeature() and isInitialized() those reads return "news" and true.

I considered a few other ways to get values in. One is a constructor that takes every setting. That does not fit how the instance is used: AppState creates it once with the no-argument constructor, and it is filled in over time, so a full constructor would go unused and the plain constructor must stay anyway. Another is a method that fills the holder from a map or from stored preferences. That would tie this class to key names, and the stored format belongs to whatever writes the configuration, not to this holder. Guessing keys here risks disagreeing with real saved data. Making the fields public would remove the gaps but break the accessor-only style that the header describes. Separate getter and setter pairs match every existing accessor, need no new imports, and leave the loading code free to call them however it already works.

Naming follows the file. String and Bitmap fields get get and set prefixes, and boolean fields get is and set, as with isSupportEnabled and setSupportEnabled. The new names are therefore getAppMode, getStartFeature, getLogoBitmap, getExtraInfo, getExtraData, setApiKey, setCurrencyCode, setCurrencyFormat, setAnalyticsCategory, setCategoryPrefix, setOptionFilteringEnabled, setAccountWebView, isInitialized and isLibraryLoaded. All existing method names and signatures stay as they are, so callers keep compiling and keep getting what they get today.

Defaults must not move. optionFilteringEnabled keeps its initialiser of true, and the other booleans keep Java's false. The new setters only change a value when someone calls them. A fresh DataStore therefore reports exactly what it reports now: null strings, a null bitmap, true for option filtering and false for the other flags. This matters most for option filtering. Its comment says the details screen resolves the chosen variant only with filtering on, so a setter that turns it off should say so in its Javadoc. That warns anyone writing a config loader about the consequence.

The new String and Bitmap setters accept null, as every existing String and Bitmap setter does. I don't add validation of currency codes or colour strings. The current setters store values as given, and checking input belongs to the code that parses the configuration. A validating setter here would also throw where a caller expects a plain store, which is a behaviour change nobody asked for.

getLogoBitmap returns the same Bitmap reference that setLogoBitmap stored. Replacing the logo keeps doing exactly what it does now: the field is overwritten and the old bitmap is neither recycled nor touched. Recycling it could break a view that still draws the old bitmap, so that stays out of scope.

The comments have to follow the code, or they become false. The header must no longer say that some fields have only a getter or only a setter. It should say every field has both, and keep the sentence about unset values and option filtering starting true. The apiKey comment stops claiming there is no setter. The logoBitmap comment stops saying there is no getter. The note that extraInfo and extraData are write-only goes, and so does the note that the currency and analytics fields have getters only. The line on optionFilteringEnabled that says no config sets it becomes a note about its default of true and why it matters. The accountWebView comment now points to its setter the way the supportEnabled comment points to setSupportEnabled. The comment calling initialized and libraryLoaded setter-only flags becomes a note that they start false.

I leave the appId comment alone. It still holds: crash reports get the app id from this holder, and it is null there until setAppId runs. The header's words about no derived values also stay true, because every new method only returns or assigns its own field.

Other code outside this class probably has workarounds, or simply never gets non-null values for the currency and analytics fields. It still has to be checked whether any loader already has the API key or currency data at hand and could now pass it in. That is follow-up work in those callers, not here. This class only has to offer the accessors.

A unit test should pin down the defaults first. On a new DataStore, getApiKey, getCurrencyCode, getCurrencyFormat, getAnalyticsCategory, getCategoryPrefix, getAppMode, getStartFeature, getExtraInfo and getExtraData all return null, and getLogoBitmap returns null. isOptionFilteringEnabled returns true, while isAccountWebView, isInitialized and isLibraryLoaded return false. Then every pair should round-trip: each setter followed by its getter returns the same value, including null. A test should also check that setOptionFilteringEnabled(false) followed by setOptionFilteringEnabled(true) brings the default back. Since the Bitmap pair is a plain reference store, it can be tested with a mock or left to an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for app-wide settings: an identity, a mode, a menu type, splash images, a header
  * colour, currency, tracking and feature flags. Each field is read and written only through its
- * own accessor, with no derived values. Some fields have only a getter here and some only a
- * setter. Unset strings are null and unset booleans are false, except option filtering, which
- * starts true.
+ * own accessor, with no derived values. Every field has both a getter and a setter, so whatever
+ * the stored configuration provides can be kept here and read back. Unset strings are null and
+ * unset booleans are false, except option filtering, which starts true.
  */
 package privaza.android.baselib.model;
 
@@ -22,7 +22,7 @@
     private String appName;
     private String appMode;
     /**
-     * apiKey has a getter but no setter in this class.
+     * Null until setApiKey runs.
      */
     private String apiKey;
     private String codeVersion;
@@ -33,36 +33,35 @@
     private String splashLogoUrl;
     private String splashBackgroundUrl;
     /**
-     * Keeps the decoded logo in memory; there is no getter for it here.
+     * Keeps the decoded logo in memory; null until setLogoBitmap runs.
      */
     private Bitmap logoBitmap;
     /**
-     * extraInfo and extraData are write-only in this class.
+     * extraInfo and extraData are stored and returned as given.
      */
     private String extraInfo;
     private String extraData;
     /**
-     * The currency code and format, analytics category and category prefix have getters but no
-     * setters here.
+     * The currency code and format, analytics category and category prefix stay null until their
+     * setters run.
      */
     private String currencyCode;
     private String currencyFormat;
     private String trackingId;
     private String analyticsCategory;
     private String categoryPrefix;
-    // No config sets it: the details screen resolves the chosen variant only with filtering on.
+    // Starts true: the details screen resolves the chosen variant only with filtering on.
     private boolean optionFilteringEnabled = true;
     /**
      * Defaults to false until setSupportEnabled(true).
      */
     private boolean supportEnabled;
     /**
-     * No setter exists here, so the default false is what isAccountWebView reports unless the
-     * field is set some other way.
+     * Defaults to false until setAccountWebView(true).
      */
     private boolean accountWebView;
     /**
-     * initialized and libraryLoaded are flags with setters only.
+     * initialized and libraryLoaded are flags that start false.
      */
     private boolean initialized;
     private boolean libraryLoaded;
@@ -83,6 +82,10 @@
         this.appName = appName;
     }
 
+    public String getAppMode() {
+        return appMode;
+    }
+
     public void setAppMode(String appMode) {
         this.appMode = appMode;
     }
@@ -91,6 +94,13 @@
         return apiKey;
     }
 
+    /**
+     * Stores the key as given; null clears it.
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
+    }
+
     public String getCodeVersion() {
         return codeVersion;
     }
@@ -115,6 +125,10 @@
         this.menuType = menuType;
     }
 
+    public String getStartFeature() {
+        return startFeature;
+    }
+
     public void setStartFeature(String startFeature) {
         this.startFeature = startFeature;
     }
@@ -143,14 +157,29 @@
         this.splashBackgroundUrl = splashBackgroundUrl;
     }
 
+    /**
+     * Returns the same bitmap that was last passed to setLogoBitmap, or null.
+     */
+    public Bitmap getLogoBitmap() {
+        return logoBitmap;
+    }
+
     public void setLogoBitmap(Bitmap logoBitmap) {
         this.logoBitmap = logoBitmap;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
@@ -159,10 +188,18 @@
         return currencyCode;
     }
 
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
     public String getCurrencyFormat() {
         return currencyFormat;
     }
 
+    public void setCurrencyFormat(String currencyFormat) {
+        this.currencyFormat = currencyFormat;
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -175,14 +212,30 @@
         return analyticsCategory;
     }
 
+    public void setAnalyticsCategory(String analyticsCategory) {
+        this.analyticsCategory = analyticsCategory;
+    }
+
     public String getCategoryPrefix() {
         return categoryPrefix;
     }
 
+    public void setCategoryPrefix(String categoryPrefix) {
+        this.categoryPrefix = categoryPrefix;
+    }
+
     public boolean isOptionFilteringEnabled() {
         return optionFilteringEnabled;
     }
 
+    /**
+     * The details screen resolves the chosen variant only while filtering is on, so turning it
+     * off leaves that screen without a resolved variant.
+     */
+    public void setOptionFilteringEnabled(boolean optionFilteringEnabled) {
+        this.optionFilteringEnabled = optionFilteringEnabled;
+    }
+
     public boolean isSupportEnabled() {
         return supportEnabled;
     }
@@ -198,10 +251,22 @@
         return accountWebView;
     }
 
+    public void setAccountWebView(boolean accountWebView) {
+        this.accountWebView = accountWebView;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
 
+    public boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
     public void setLibraryLoaded(boolean libraryLoaded) {
         this.libraryLoaded = libraryLoaded;
     }
